The torus view goes wrong when the parameters do not give a real parallelogram: both sides zero, or the second side parallel to the first (for instance q = 1 or 2). The scaling matrix is built anyway, and torus geometry likely comes out as garbage or NaN. Such parameters should be detected, and the torus case should fail with a clear message. Spaces that never use the torus map should stay unaffected.

getParallelogram builds two sides. The first, u = (a, b, 0), comes from m_a, m_b and the scale tan(π/m_p). The second, v, is u turned by theta = 2π/m_q, or by half that when m_p is 6. PuIsometry.mapXtoY then maps u and v onto the unit axes, and the result times 2π is the torus scaling matrix. Nothing checks that u and v span a plane.

If m_a and m_b are both 0, then a, b and the sum vectors are all zero, and u is the zero vector. If m_q is 1 or 2 and m_p is not 6, theta is 2π or π, so v is ±u. In both cases the map from u and v to the axes cannot be inverted. It probably yields a singular or NaN matrix, and every point that mapToTorus pushes through m_SR then lands on NaN or collapses.

I measure the signed area of the pair as u.x·v.y − u.y·v.x. Because v is u turned by theta, this equals (a² + b²)·sin θ. I call the pair degenerate when its absolute value is at most 1e-12·(a² + b²), or when it is NaN or infinite. The relative bound catches sin π ≈ 1.2e-16 and sin 2π ≈ −2.4e-16, which exact zero tests would miss. The non-strict comparison also catches a = b = 0, where both sides are 0.

For example, m_a = m_b = 0 with m_p = 4 and m_q = 4 gives a = b = 0 and area 0 ≤ 0, so it is degenerate. m_a = 1, m_b = 0, m_p = 4, m_q = 2 gives a = tan(π/4) ≈ 1 and theta = π. The area is about 1.2e-16, below the bound of about 1e-12, so it is also degenerate. m_q = 4 with the same values gives an area near 1 and stays as before.

On a degenerate pair, getParallelogram returns null instead of throwing. initParallelogram is called whatever the space, and m_SR is only read in the torus case. Throwing there would break sphere or hyperbolic setups that never need the parallelogram. mapToTorus, which both makeLines and makeGrid reach when PuSpace.SPACE is 0, checks m_SR first. If it is null, mapToTorus throws an IllegalStateException that names the requirement. The check comes before the loop that clears the third coordinate, so no vertex is left half-mapped. This also gives a clear failure when initParallelogram was never called, a case that would otherwise surface as a bare NullPointerException inside the loop.

For callers, initParallelogram followed by makeLines or getGeometry behaves as before for valid parameters. With degenerate parameters in the torus space, they get the exception instead of unusable geometry. A test should cover q = 2 and m_a = m_b = 0 in space 0: both must throw, and neither may leave vertices changed. It should also check that q = 4 still produces a finite matrix and finite torus points.

@@ -174,8 +174,16 @@
 
     }
 
-    /** Maps the first nov points of the plane through m_SR onto the torus. */
+    /**
+     * Maps the first nov points of the plane through m_SR onto the torus. Throws
+     * IllegalStateException, leaving the points untouched, when m_SR is missing because
+     * initParallelogram was not called or the parameters give no proper parallelogram.
+     */
     private static void mapToTorus(PdVector[] vGrid, int nov) {
+    	if (m_SR == null) {
+    		throw new IllegalStateException("torus map needs a non-degenerate parallelogram: "
+    				+ "initParallelogram must be called with m_a, m_b, m_p and m_q spanning one");
+    	}
     	for (int i = 0; i < nov; i++) {
     		// The third coordinate is cleared before m_SR is applied, so only the planar position
     		// feeds the torus map.
@@ -418,6 +426,13 @@
     	
     	//initial transformation from the parallelogram in E2 to a real world in E3
     	PdVector u=new PdVector(a,b,0.);  	
+    	// The two sides must span a plane; the signed area is (a*a+b*b)*sin(theta). A zero side or
+    	// parallel sides (e.g. theta = PI or 2*PI) give no invertible map, so no matrix is returned
+    	// and the torus case reports it in mapToTorus.
+    	double area=u.m_data[0]*v.m_data[1]-u.m_data[1]*v.m_data[0];
+    	if (Double.isNaN(area)||Double.isInfinite(area)||Math.abs(area)<=1e-12*(a*a+b*b)){
+    		return null;
+    	}
     	PdVector w=new PdVector(1.,0.,0.);
     	PdVector z=new PdVector(0.,1.,0.);
     	PdMatrix SR=PuIsometry.mapXtoY(u,v,w,z);
